When an existing iFlow bundle gets a new BPMN model, the model may refer to externalized parameters that did not exist when the bundle was built. Today the bundle can be extended only with resources, script collections and the model itself. parameters.prop and parameters.propdef keep the old set, so the new references have no value and no definition in the bundle. Extending a bundle should also accept additional externalized parameters and merge them into both files. Existing parameters must survive, and every parameter must end up with one definition. Current callers must get exactly the same bundle as today.

The method that extends an already built bundle, addResourcesAndReplaceBpmnModelIfNecessary, reads the zip into an insertion-ordered map and adds names to Require-Bundle. It puts the files of each conversion result and, when newBpmnXml is not null, writes the new model over every .iflw entry. It never touches the parameter files. Those are written only by buildBundledModel, which builds both parameters.prop and parameters.propdef from the same iflowExternalProperties map. That map holds everything the first model externalized, and nothing more.

That is the gap. The operation mapping migration probably builds a bundle first and then swaps in a richer model that references more externalized parameters. The swapped-in model can name parameters that the bundle neither values nor defines. The caller has no way to hand those parameters over, because the method has no argument for them. It would have to unzip and patch the two files itself, repeating the format this class owns.

I want a five-argument form of addResourcesAndReplaceBpmnModelIfNecessary that takes a Map<String, String> of additional externalized properties. The current four-argument signature stays and delegates with null. Existing calls, including the one that passes List.of(), Set.of("Shop_Scripts"), the bundle and null, resolve to the same overload and behave as before. I am adding an overload rather than changing the signature because two call sites already use four arguments. The new parameter is a plain map, just like iflowExternalProperties in buildBundledModel, so both entry points speak the same language.

The merge follows the convention that addToManifestList already sets. If the map is null or empty, nothing is read or rewritten. This matters more here than it seems. writeParameters goes through Properties.store, which always writes a date comment line. Rewriting parameters.prop without need would change its bytes on every call, even when no parameter changed. With the early skip, a call with null or an empty map produces exactly the entries it produces today.

When there is something to merge, I read the existing parameters back into a LinkedHashMap. Then I putAll the additional ones and rewrite both files with the existing writeParameters and writeParameterDefinitions. Reusing the writers keeps both files in the format buildBundledModel produces. It also keeps the promise made in buildBundledModel that every externalized property gets a definition, because both files again come from one map. For a name that already exists, the additional value wins. That is how putAll behaves, and it matches the rest of the method, where later content replaces earlier content at the same path.

Reading back needs two sources. parameters.prop is loaded with Properties.load, which understands the ISO-8859-1 escapes that store writes, so values round-trip. Properties keeps no order, though, and writeParameterDefinitions writes definitions in the map's key order. If I took order from the Properties object, the definitions file would be reshuffled on every merge. So the order comes from the existing parameters.propdef. I match each name in it with a pattern on the exact form the writer produces, a parameter element immediately followed by its name element. Then I unescape the captured text with StringEscapeUtils.unescapeXml, the counterpart of the escapeXml10 call used when writing. I compile the pattern with DOTALL because escapeXml10 leaves line breaks in names as they are.

I considered a real XML parser for the definitions file. The file is written by this class in one fixed shape, though, and the class already builds it by string concatenation. A parser would bring in a new dependency style for a document whose shape this class controls. The pattern is enough as long as the writer and the reader sit next to each other. I extend the comment at writeParameters to note that the key order of parameters.prop is Properties' own, not the map's. That makes it clear why the order is taken from the definitions file.

Two mismatches between the files can occur when a bundle was not built here or was patched by hand. A definition without a value keeps its place and gets an empty value, so the definition is not silently dropped. A value without a definition is appended after the defined names, sorted by name, so the result is deterministic. Both files are then rewritten consistently. If either file is missing, the reader treats it as empty. The rewritten file is then a new entry appended at the end of the entry order, because that is where a LinkedHashMap puts a new key. An existing path keeps its position, as the class comment promises.

The merge runs after the conversion results are put and before the model replacement. If a result ever carried its own parameters file, the merge builds on that version. The model replacement only touches .iflw names, so the order between the merge and the replacement does not matter. The merge does not depend on newBpmnXml. A caller can add parameters without replacing the model, because a resource such as a script can reference parameters too.

Take an example. A bundle is built with iflowExternalProperties holding Sender_Address mapped to /orders. Its parameters.prop holds a date comment and Sender_Address=/orders, and its parameters.propdef holds one parameter element named Sender_Address. Today, extending it with a new model that references Receiver_Timeout leaves both files unchanged, so Receiver_Timeout is undefined in the bundle. With the new overload and a map of Receiver_Timeout to 60000, the definitions file lists Sender_Address and then Receiver_Timeout. parameters.prop holds both values, with a fresh date comment.

A second example covers overriding and escaping. Suppose the bundle already defines a name containing an ampersand, which the writer escaped as &amp; in the definitions file. Suppose the additional map holds that same name, with the plain ampersand, and a new value. Unescaping the captured text gives back the plain name, so putAll replaces the value instead of adding a second entry. The definitions file still lists the name once, in its old position, escaped exactly as before.

Nothing else in the class has to change. buildBundledModel keeps writing both files from its own map. The manifest handling in the extending method is untouched, so its comment about Require-Bundle, Import-Package and the bundle names stays true. I add a Javadoc to the new overload that describes the merge. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Properties and StringEscapeUtils are already imported.

A test should pin down several things. Extending with null and with an empty map must leave parameters.prop and parameters.propdef byte for byte as built. A new name must be appended to the definitions after the existing ones. An existing name must take the new value without gaining a second definition. A name that needs XML escaping must round-trip. A bundle without either parameter file must come out with both, holding only the additional parameters. The existing test that extends a bundle with Shop_Scripts and a null model should keep passing unchanged, which confirms that the four-argument form still resolves and behaves as before.

@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,11 @@
      * in the name element of .project.
      */
     private static final String TEMPLATE_NAME = "IFlowTemplate";
+    /**
+     * Finds each parameter name in a definitions file in the form writeParameterDefinitions
+     * writes it. The captured name is still XML-escaped.
+     */
+    private static final Pattern PARAMETER_DEFINITION_NAME = Pattern.compile("<parameter><name>(.*?)</name>", Pattern.DOTALL);
 
     private BundledModelUtils() {
     }
@@ -125,6 +132,21 @@
         byte[] bundledModel,
         String newBpmnXml
     ) throws IOException {
+        return addResourcesAndReplaceBpmnModelIfNecessary(resourceConversionResults, linkedScriptCollectionNames, bundledModel, newBpmnXml, null);
+    }
+
+    /**
+     * Adds converted resources to an existing iFlow bundle, merges additional externalized
+     * parameters into its parameter files and, when a new model is given, replaces its BPMN
+     * model. A null or empty map leaves both parameter files exactly as they are.
+     */
+    public static byte[] addResourcesAndReplaceBpmnModelIfNecessary(
+        List<ResourceConversionResult> resourceConversionResults,
+        Set<String> linkedScriptCollectionNames,
+        byte[] bundledModel,
+        String newBpmnXml,
+        Map<String, String> additionalExternalProperties
+    ) throws IOException {
         // No template is involved here. Only Require-Bundle is extended, and Import-Package and
         // the bundle names stay as they were.
         Map<String, byte[]> entries = readEntries(bundledModel);
@@ -132,6 +154,15 @@
         addToManifestList(manifest, "Require-Bundle", linkedScriptCollectionNames);
         entries.put("META-INF/MANIFEST.MF", writeManifest(manifest));
         resourceConversionResults.forEach(result -> entries.putAll(result.getFiles()));
+        if (additionalExternalProperties != null && !additionalExternalProperties.isEmpty()) {
+            // The existing parameters are kept and the additional ones are merged in, so a new
+            // name is appended and an existing name takes the additional value. Both files are
+            // rewritten from the merged map, so every parameter still gets exactly one definition.
+            Map<String, String> parameters = readParameters(entries.get(PARAMETERS_FILE), entries.get(PARAMETERS_DEFINITION_FILE));
+            parameters.putAll(additionalExternalProperties);
+            entries.put(PARAMETERS_FILE, writeParameters(parameters));
+            entries.put(PARAMETERS_DEFINITION_FILE, writeParameterDefinitions(parameters));
+        }
         if (newBpmnXml != null) {
             // Every .iflw entry, at any path, gets the new model. The names are collected first so
             // that the map is not written while its keys are being streamed.
@@ -175,11 +206,35 @@
     private static byte[] writeParameters(Map<String, String> parameters) throws IOException {
         Properties properties = new Properties();
         // Properties escapes keys and values. store always writes a date comment line, even with a
-        // null comment.
+        // null comment. The key order in the file is that of Properties, not of the map.
         properties.putAll(parameters);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         properties.store(out, null);
         return out.toByteArray();
+    }
+
+    private static Map<String, String> readParameters(byte[] parametersFile, byte[] definitionsFile) throws IOException {
+        Properties properties = new Properties();
+        if (parametersFile != null) {
+            // load reads the same ISO-8859-1 escapes that store writes.
+            properties.load(new ByteArrayInputStream(parametersFile));
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (definitionsFile != null) {
+            // Defined names come first, in the order of the definitions file. A definition without
+            // a value gets an empty value so that it is not lost.
+            Matcher matcher = PARAMETER_DEFINITION_NAME.matcher(new String(definitionsFile, StandardCharsets.UTF_8));
+            while (matcher.find()) {
+                String name = StringEscapeUtils.unescapeXml(matcher.group(1));
+                parameters.put(name, properties.getProperty(name, ""));
+            }
+        }
+        // Values without a definition follow in name order, since Properties keeps no order.
+        properties.stringPropertyNames().stream()
+            .sorted()
+            .filter(name -> !parameters.containsKey(name))
+            .forEach(name -> parameters.put(name, properties.getProperty(name)));
+        return parameters;
     }
 
     private static byte[] writeParameterDefinitions(Map<String, String> parameters) {
